The translucent band at the top of the header image shows only the stage, such as "Stufe 2/5", at its right edge. The rest of the band stays empty. A player opening a special building cannot see at a glance whether training is possible, training is running, protection can be started or protection is already active. The band should also state this, in plain German, on its left side.

At present showTopInfos builds an inner table at 97.5% by 95% of the top band and places a single FitLabel in it. That label shows the current and maximum stage, is 30% of the band's width, and is right-aligned at the right edge. Nothing occupies the remaining 70%. The building's state drives everything else on the screen: fillCenter and fillBottom switch on building.getState() over BUILDABLE, BUILDING, PROTECTABLE and PROTECTED. But the state is never named anywhere. The player has to work it out from which buttons and bars appear further down.

I want a short state text, left-aligned, in the free part of the band. I will derive it in a small helper that switches on building.getState() over the same four constants fillCenter and fillBottom use. I place the helper right after fillBottom, so the three state switches sit together. The texts are "Ausbildung möglich", "Ausbildung läuft", "Brandschutz möglich" and "Brandschutz aktiv". They follow the wording already used on the buttons, such as "Brandschutz abbrechen". For any other state the helper returns null, and showTopInfos then adds no label. So an unknown state looks exactly as it does today, just as fillCenter and fillBottom leave their areas empty for such states. I keep the switch unqualified, like the existing ones, so the enum's type name does not need an import.

I could have put the state into the description frame or the bottom panel. But the description frame is already split between the arrows, the title and the description. The bottom panel's layout differs per state and is tightly sized. The empty left side of the top band is the one place with room, and it already has a background meant for overlay text. The new label uses the same FONT OPENSANS_32_BOLD_SHADOW style and the same fitBest(1.25f) as the stage label, so both read as one row. It takes 65% of the inner width, anchored LEFT and centred vertically. That leaves a 5% gap before the stage label's 30%, so the two texts never overlap.

build() clears the content holder and redraws after every reply from the server that holds a building: reload, build start, finish, protect and cancel. So the state text always follows the fresh `building` without any extra wiring. done() reloads when a progress bar runs out, so when a protection expires the text changes with the rest of the layout. The right-hand stage label and its comment stay as they are.

Take a building in PROTECTED state at stage 2 of 5. Today the band reads only "Stufe 2/5" on the right. With the change it reads "Brandschutz aktiv" on the left and "Stufe 2/5" on the right. A BUILDABLE building at stage 0 of 3 shows "Ausbildung möglich" and "Stufe 0/3". A test should open the screen with replies in each of the four states and check the left label's text. It should also check that a state outside the four leaves only the stage label in the band.

@@ -319,6 +319,24 @@
     }
 
     /**
+     * Names the building's state for the top band; any other state gives null, and no label is
+     * shown.
+     */
+    private String getStateText(){
+        switch (building.getState()){
+            case BUILDABLE:
+                return "Ausbildung möglich";
+            case BUILDING:
+                return "Ausbildung läuft";
+            case PROTECTABLE:
+                return "Brandschutz möglich";
+            case PROTECTED:
+                return "Brandschutz aktiv";
+        }
+        return null;
+    }
+
+    /**
      * The button is only created when at least one mode exists. Its first label uses the first
      * mode, which matches the mode that showProtectionModi picks as active by default. Premium
      * modes use button style 1 and the others style 2.
@@ -588,6 +606,18 @@
         level.setAlignment(Align.right);
         level.fitBest(1.25f);
         infos.addActor(level);
+
+        // The state text takes the leftmost 65% of the top band, leaving a gap before the stage
+        // label.
+        String stateText = getStateText();
+        if(stateText != null){
+            FitLabel state = new FitLabel(stateText, FontAsset.OPENSANS_32_BOLD_SHADOW.getStyle());
+            state.setSize(infos.getWidth()*.65f, infos.getHeight());
+            ActorUtil.placeActor(state, infos, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
+            state.setAlignment(Align.left);
+            state.fitBest(1.25f);
+            infos.addActor(state);
+        }
     }
 
     private void showBottomInfos(Table container){
